Editing a fleet sends a modify request even when the user confirms the name, icon or level it already has. For the level this is worse than wasted work: the level dialog only offers steps of five, so opening it on a fleet at level 12 and confirming the highlighted option silently lowers the fleet to 11. Confirming the current name, icon or level option should leave the fleet untouched and send nothing. A real change must still go through, and so must the first choice on a fleet whose icon or level is still empty.

The three edits in question are name, icon and level. Each one follows the pattern the class comment describes: it sets modifyType and a pending value, then calls modifyFleet, and onModifyFleetResult copies the value into fleetInfo on success. Nowhere in that path does anything ask whether the chosen value differs from what the fleet already holds. Opening an editor and confirming without changing anything is therefore treated exactly like a real edit.

For the name and the icon the cost is a pointless request, and probably a loading dialog while it runs. The level is the case that matters, because there a confirmation without a change can alter data. The dialog gets the level divided by five with integer division, and updateLevel turns the option back into a level as selection * 5 + 1. Those two steps are not inverses for most levels, so the round trip loses information.

Take a fleet at level 12. The dialog opens on option 2, since 12 / 5 is 2. If the user confirms that option, updateLevel computes 2 * 5 + 1, which is 11, and the fleet drops a level nobody meant to change. At level 10 the same confirmation raises it to 11. With the check in place, option 2 is recognised as the option the current level falls under, updateLevel returns before touching modifyType, and the level stays at 12 or 10. Picking option 3 on the same fleet still gives 16, as it does now.

I compare options for the level, not levels. Checking whether the computed level equals the stored one looks simpler, but it only catches fleets that sit exactly on 1, 6, 11 and so on. For level 12 it would compare 11 with 12, see a difference and send the request, which is precisely the harmful case. The question the user answers in the dialog is which option to use, so the option is the right unit for deciding whether anything changed.

That makes it important that the dialog and the check agree on which option a level belongs to. If the division lived in both places, a later change to one could quietly bring the fault back. I put it in one small method, toLevelOption, and use it both when the dialog is built and when the choice comes back. Reading the level string moves into getCurrentLevel for the same reason, so the rule that an empty level counts as 0 is written once and onLevelClick simply asks for the value.

The empty level needs separate care. It reads as 0, which falls under option 0, so a plain comparison would say that choosing option 0 changes nothing. But the fleet has no level yet, and confirming option 0 today sends level 1. Swallowing that would leave a user unable to set the lowest level directly. So the level check only counts a match when the stored level is above 0. A stored "0" behaves the same way, which seems right, because the lowest level the dialog can produce is 1.

The icon has a similar trap. The dialog probably opens on index 0 when no icon is stored, so a comparison built on that default would drop a first choice of index 0. I compare the string form of the chosen index with the stored icon string instead. With icon "3", choosing 3 matches and nothing is sent, while choosing 4 goes on as before. With an empty icon, choosing 0 compares "0" with an empty string, finds a difference and is sent.

For the name I compare the returned text exactly as it arrives. A fleet called Alpha that comes back as Alpha produces no request, while Alpha with a trailing space still counts as an edit. I don't want to trim or fold case here: whether such differences matter is for the naming screen or the server to decide, and a user correcting capitalisation must be able to do so. TextUtils.equals also copes with a missing extra, so against a fleet that has a name, that case proceeds to updateName as it does now.

The checks run before modifyType or any pending value is set. If a dropped edit overwrote those fields first, they would describe something that was never sent, and the class comment's account of how results get applied would become harder to trust. For icon and level the check sits at the top of updateIcon and updateLevel rather than in the dialog listeners, next to the fields it protects. The name is checked in onActivityResult, because that is where modifyType and groupName are assigned for it.

I leave the avatar alone. An upload should yield a fresh address in the normal case, and an account avatar could plausibly keep its address while the picture behind it changes, so equal text is weaker evidence there that nothing happened. The task concerns the name, icon and level, where the stored value fully describes the choice.

Nothing tells the user that a confirmation was dropped. A message would need wording of its own, and confirming what is already set gives them exactly the state they asked for, so silence seems fair. The dialogs probably close themselves once a choice is made; that is worth checking by hand, since a dialog that waited for the request to finish would now stay open. The comment in the level dialog should also say that confirming the highlighted option keeps the level, because the mapping it describes otherwise suggests that level 12 becomes 11.

A test with a fake presenter should pin the level first: from 12, option 2 sends nothing and option 3 sends "16". It should also cover an empty level with option 0, which must still send "1". For the icon, "3" with index 3 stays quiet, "3" with index 4 sends, and an empty icon with index 0 sends. For the name, an identical result sends nothing and a different one sends the new text. Checking that fleetInfo is unchanged after a dropped edit would complete it.

@@ -5,6 +5,8 @@
  * and asks for the fleet info. onFleetInfoLoaded stores the entity in fleetInfo, which the click
  * handlers and update methods then read. Each edit sets modifyType and a pending value before
  * calling modifyFleet, and onModifyFleetResult copies that value into fleetInfo only on success.
+ * Confirming the name, icon or level option the fleet already has is not an edit: it sends nothing
+ * and leaves modifyType and the pending values alone.
  * The needsRefresh flag makes onResume reload after some screens return.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
@@ -83,10 +85,15 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 10019
                 ) {
             // Only a result with request code 10019, RESULT_OK and non-null data is handled.
+            String newName = data.getStringExtra("arg_fleet_name");
+            if (isCurrentName(newName)) {
+                // 名字没有变化，不需要同步
+                return;
+            }
             // modifyType is set before updateName so onModifyFleetResult knows to copy groupName
             // into fleetInfo.
             modifyType = "name";
-            groupName = data.getStringExtra("arg_fleet_name");
+            groupName = newName;
             // 同步远端数据
             updateName();
         }
@@ -341,13 +348,10 @@
                 showIconDialog(fleetInfo.group.icon);
             }
 
-            // An empty level is treated as 0. Otherwise the level string is parsed as an integer
-            // before the dialog maps it to an option.
             @Override
             public void onLevelClick() {
                 // 修改车队的等级
-                showLevelDialog(Integer.valueOf(TextUtils.isEmpty(fleetInfo.group.level) ? "0" : fleetInfo.group
-                        .level));
+                showLevelDialog(getCurrentLevel());
 
             }
 
@@ -368,7 +372,9 @@
         // The dialog gets the level divided by five with integer division. For example, level 11
         // opens on option 2 (11 / 5 = 2), and updateLevel maps option 2 back to 2 * 5 + 1 = 11.
         // Levels 10 to 14 all open on option 2.
-        FleetLevelDialog dialog = new FleetLevelDialog(this, selection / 5);
+        // Confirming the option the dialog opened on keeps the level as it is, so level 12 does
+        // not drop to 11.
+        FleetLevelDialog dialog = new FleetLevelDialog(this, toLevelOption(selection));
         dialog.setOnSelectListener(new FleetIconsLayout.IconSelectListener() {
             @Override
             public void onSelect(int selection) {
@@ -590,9 +596,53 @@
     }
 
     /**
+     * Description: 判断名字是否就是车队当前的名字
+     */
+    private boolean isCurrentName(String name) {
+        return TextUtils.equals(name, fleetInfo.group.name);
+    }
+
+    /**
+     * Description: 判断所选图标是否就是车队当前的图标
+     */
+    private boolean isCurrentIcon(int selection) {
+        // Compared as strings, so an empty icon matches no index and a first choice of index 0
+        // is still sent.
+        return TextUtils.equals(String.valueOf(selection), fleetInfo.group.icon);
+    }
+
+    /**
+     * Description: 获取车队当前的等级，等级为空时当作0
+     */
+    private int getCurrentLevel() {
+        return Integer.valueOf(TextUtils.isEmpty(fleetInfo.group.level) ? "0" : fleetInfo.group.level);
+    }
+
+    /**
+     * Description: 把等级转换成对话框中的选项下标
+     */
+    private int toLevelOption(int level) {
+        return level / 5;
+    }
+
+    /**
+     * Description: 判断所选等级选项是否就是车队当前等级所在的选项
+     */
+    private boolean isCurrentLevelOption(int selection) {
+        // Level 0 means no level has been set yet, so choosing option 0 then still counts as a
+        // change.
+        int level = getCurrentLevel();
+        return level > 0 && toLevelOption(level) == selection;
+    }
+
+    /**
      * Description: 更新车队的图标
      */
     private void updateIcon(int selection) {
+        if (isCurrentIcon(selection)) {
+            // 图标没有变化，不需要同步
+            return;
+        }
         // modifyType and iconSelection are set before the request so onModifyFleetResult can copy
         // the chosen index into fleetInfo.
         modifyType = "icon";
@@ -608,6 +658,10 @@
      * Description: 修改车队的等级
      */
     private void updateLevel(int selection) {
+        if (isCurrentLevelOption(selection)) {
+            // 等级选项没有变化，不需要同步
+            return;
+        }
         modifyType = "level";
         // Turns the dialog option back into a level: option 0 gives 1, option 2 gives 11, option 3
         // gives 16.
